A bound text field only refreshes its StringBuffer when the field's setText or getText is called, or when a key event arrives. Text that changes any other way never reaches the buffer: pasting from a context menu, drag and drop, or code that edits the document directly. The buffer stays stale until the next keystroke or getText call. The same happens when the field is given a new document. Code that reads the buffer can then act on old text. The buffer should follow every change of the field's text, including a change of document.

Today the binding rests on a KeyListener that setBinding adds the first time it runs. Each of its three callbacks calls getText, and the override of getText copies the field's text into boundTo as a side effect. The overridden setText also refills the buffer. So the buffer is current right after a keystroke, or after one of those two methods runs.

The trouble is that key events are only one of the ways the text of a JTextField can change. A paste chosen from a popup menu, text dropped onto the field, and a call such as getDocument().insertString from other code all change the document without any key event. In those cases boundTo keeps its old contents until something happens to call getText. A caller who holds only the StringBuffer has no reason to call getText on the field, so it can read stale text indefinitely. Take a field bound to an empty buffer. If code calls getDocument().insertString(0, "abc", null), the field shows "abc" but the buffer is still empty. Under the new lines the buffer holds "abc" as soon as the insert finishes.

The source of truth for the text is the Document, so the natural place to listen is a DocumentListener on it. Its insertUpdate, removeUpdate and changedUpdate fire for every kind of edit, typing included. That makes the KeyListener redundant, and I replace it rather than keep both. Each callback does what the key callbacks did, which is call getText, so the copy into the buffer still lives in one place. Reading the document from inside a DocumentListener is allowed, so this is safe during notification. With the KeyListener gone, the KeyEvent and KeyListener imports go as well, and DocumentEvent and DocumentListener come in.

A document listener brings one new concern: a JTextComponent can swap its Document through setDocument. A listener added to the old document would then go quiet, and the buffer would drift again. So I override setDocument. It removes the listener from the old document, calls super, attaches the listener to the new one and calls getText to copy the new document's text into the buffer at once. This is a visible difference for callers who swap documents. Suppose a field bound to a buffer holding "abc" gets setDocument(new PlainDocument()). Today the buffer keeps "abc" while the field shows nothing. Under the new lines the buffer becomes empty, matching the field.

Construction needs care here. The JTextField constructors call setDocument themselves, before this class's fields are initialised. So I declare syncListener without an initialiser and create it lazily in setBinding. During construction it is null, and the override just passes through to super. An explicit "= null" initialiser would run after the super constructor and do no harm, but leaving it out keeps the intent plain. I note this in a comment on the field.

In setBinding, the guard that today reads "if (boundTo == null)" becomes "if (syncListener == null)". It tests directly whether the listener already exists, and it still means only the first binding installs it. Because the callbacks go through getText, which reads boundTo each time, rebinding to another buffer still redirects the listener with no second registration. I rewrite the comment there to name the document listener in place of "the listener" of key events. I also update the class header comment, which currently claims that key events keep the buffer current.

I checked the interaction with setText during binding. setBinding assigns boundTo and then calls setText(sb.toString()). The argument string is built before the call, so when the document's replace fires removeUpdate and the listener briefly copies the emptied text into sb, nothing is lost. insertUpdate then copies the full string back, and the setText override copies s once more. The field and buffer end equal, as the comment there says. The same holds for an ordinary setText on a bound field. For setText(null), super.setText clears the document, the listener leaves the buffer empty, and the override leaves it empty too, so nothing changes there.

Unbound fields see no difference. Without a call to setBinding, syncListener stays null. No listener is ever attached and setDocument behaves exactly as JTextField's. Constructors still call setup, and the PopoutTextView hook is untouched. Existing callers either construct with a column count or a text and column count, or bind a buffer and read getText. They all compile and behave as before. A bound field whose getText returns "x" still returns "x", and the buffer still holds it.

A test should pin down three things. First, inserting into or removing from the document directly updates the bound buffer without any getText call. Second, after setDocument with a fresh document holding some text, the buffer equals that text, and later edits to the new document still reach it while edits to the old one no longer do. Third, rebinding to a second buffer sends later changes only to the second one. All of this runs on the event dispatch thread, as the existing test already does with its onEdt helper.

I did weigh a FocusListener that syncs on focus loss. It is cheaper, but it would still leave the buffer stale while the field keeps focus, and it would miss programmatic edits entirely. The document listener closes every gap the key listener left, so that is the shape I take.

@@ -1,21 +1,28 @@
 /*
  * A JTextField with the same StringBuffer binding as ITKOTextArea, plus a PopoutTextView hook
  * installed by each constructor. After binding, setText and getText copy the text into the buffer,
- * and key events call getText so typing keeps it current.
+ * and a document listener copies every change of the text into it, whether it comes from typing,
+ * pasting, dropping or direct edits of the document. The listener follows the field to a new
+ * document when setDocument replaces it.
  */
 package com.obvelor.util.swing.controls;
 
 import com.obvelor.util.swing.PopoutTextView;
 
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class ITKOTextField extends JTextField {
 
     private StringBuffer boundTo;
+
+    /**
+     * Created by the first binding. It stays null while the JTextField constructors run, so the
+     * setDocument calls they make do not touch it.
+     */
+    private DocumentListener syncListener;
 
     public ITKOTextField() {
         super();
@@ -51,22 +58,23 @@
     }
 
     public void setBinding(StringBuffer sb) {
-        // Only the first binding adds the listener; it reads boundTo each time, so rebinding
-        // redirects it.
-        if (boundTo == null) {
-            addKeyListener(new KeyListener() {
-                public void keyTyped(KeyEvent event) {
+        // Only the first binding adds the document listener; it reads boundTo each time, so
+        // rebinding redirects it.
+        if (syncListener == null) {
+            syncListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
                     getText();
                 }
 
-                public void keyPressed(KeyEvent event) {
+                public void removeUpdate(DocumentEvent event) {
                     getText();
                 }
 
-                public void keyReleased(KeyEvent event) {
+                public void changedUpdate(DocumentEvent event) {
                     getText();
                 }
-            });
+            };
+            getDocument().addDocumentListener(syncListener);
         }
         boundTo = sb;
         // The buffer's contents overwrite the field, and setText then copies them back, leaving
@@ -75,6 +83,22 @@
             setText(sb.toString());
         } else {
             setText("");
+        }
+    }
+
+    /**
+     * Moves the binding's document listener to the new document and copies its text into the
+     * buffer, so the buffer keeps matching the field.
+     */
+    public void setDocument(Document doc) {
+        Document old = getDocument();
+        if (syncListener != null && old != null) {
+            old.removeDocumentListener(syncListener);
+        }
+        super.setDocument(doc);
+        if (syncListener != null && doc != null) {
+            doc.addDocumentListener(syncListener);
+            getText();
         }
     }
 
